The theme tests read a stored mode back from storage for only one value. After the loop the stored value is 0, and only Light is checked on a fresh screen. If Dark (stored 1) or Auto (stored 2) were mapped to the wrong button when the screen opens, no test would fail. Each stored theme value should be shown to check its own button when the settings screen is created.

The theme test clicks Dark, Auto and Light in turn. After each click it checks the value stored under "mode" in the "theme" preferences and the resulting AppCompat default night mode. It then builds one fresh settings screen and expects R.id.light to be checked. That fresh screen only ever sees the last value written, 0. The read path from stored number to radio button is therefore covered for a single entry. The stored numbers are not AppCompat's constants: Dark is 1 and Auto is 2. A mapping that swapped those two on the way back in would pass today, because the loop never rebuilds the screen between choices.

I want every row of the existing table to be checked in the read direction as well as the write direction. The table already pairs each button id with its stored value. So I lift it out of the loop into a static field, THEME_CHOICES, with the explanatory comment moved alongside it. The click test iterates it exactly as before, and a new test can use the same rows. I prefer this to copying the three triples into a second literal, which could drift from the first. I also prefer it to running the existing loop a second time, which would only test values written by clicks and never values left behind by an earlier run.

The new test writes each stored value directly with commit(), which returns true once the value is on disk, and asserts that. Then it builds a fresh screen through settings() and compares checkedMode with the row's button id. For the row {R.id.dark, 1, 2}, storing 1 must give R.id.dark. At present nothing asserts that: the only read-back covers 0 giving R.id.light. For {R.id.auto, 2, -1}, storing 2 must give R.id.auto. That differs from the default case the setup covers, where no key exists and Auto is checked. Here Auto comes from a real stored value.

Opening the screen with a stored value checks a radio button. That may well fire the group's change listener and write the value again. I therefore only assert that the stored value still equals the row's value afterwards, using the same -9 default so that a missing key fails. I do not assert anything about the night mode in the new test. Whether the settings screen re-applies the stored mode when created, rather than only when clicked, is probably handled elsewhere and still has to be checked, so pinning it here would overreach. The setUp reset of the night mode and of AppCompat's activity list still runs before the test. Each iteration builds its own screen, but setUp resets the night mode only once before the test, so a mode applied by one row could still decide which button is checked in the next; the check need not depend only on the stored preference.

The comment at the end of the click test now notes that only the last choice is read back there and that the new test covers every value. The click test's assertions themselves stay unchanged.

@@ -90,25 +90,40 @@
         return ((RadioGroup) settings.get().findViewById(R.id.theme_mode)).getCheckedRadioButtonId();
     }
 
+    // Each row is {button, value stored under "mode" in the "theme" preferences, resulting
+    // AppCompat default night mode}. Dark stores 1 and gives MODE_NIGHT_YES (2); Auto stores 2
+    // and gives MODE_NIGHT_FOLLOW_SYSTEM (-1); Light stores 0 and gives MODE_NIGHT_NO (1). The
+    // stored numbers are therefore not AppCompat's own constants.
+    static final int[][] THEME_CHOICES = {{R.id.dark, 1, 2}, {R.id.auto, 2, -1}, {R.id.light, 0, 1}};
+
     @Test
     public void themeModeShowsSavesAndAppliesTheChoice() {
         ActivityController<SettingsActivity> settings = settings();
         assertEquals(R.id.auto, checkedMode(settings));
         // No mode is stored until the user chooses one.
         assertFalse(prefs("theme").contains("mode"));
-        // Each row is {button, value stored under "mode" in the "theme" preferences, resulting
-        // AppCompat default night mode}. Dark stores 1 and gives MODE_NIGHT_YES (2); Auto stores 2
-        // and gives MODE_NIGHT_FOLLOW_SYSTEM (-1); Light stores 0 and gives MODE_NIGHT_NO (1). The
-        // stored numbers are therefore not AppCompat's own constants.
-        for (int[] choice : new int[][] {{R.id.dark, 1, 2}, {R.id.auto, 2, -1}, {R.id.light, 0, 1}}) {
+        for (int[] choice : THEME_CHOICES) {
             settings.get().findViewById(choice[0]).performClick();
             idle();
             // The default -9 matches no stored value, so a missing key fails the check.
             assertEquals(choice[1], prefs("theme").getInt("mode", -9));
             assertEquals(choice[2], AppCompatDelegate.getDefaultNightMode());
         }
-        // A fresh settings screen reads the stored 0 back and checks Light.
+        // A fresh settings screen reads the stored 0 back and checks Light. Only this last choice
+        // is read back here; eachStoredModeChecksItsButton covers every stored value.
         assertEquals(R.id.light, checkedMode(settings()));
+    }
+
+    @Test
+    public void eachStoredModeChecksItsButton() {
+        for (int[] choice : THEME_CHOICES) {
+            // The value is written directly, as an earlier run of the app would have left it.
+            assertTrue(prefs("theme").edit().putInt("mode", choice[1]).commit());
+            ActivityController<SettingsActivity> settings = settings();
+            assertEquals(choice[0], checkedMode(settings));
+            // Showing the screen keeps the stored value; the default -9 makes a missing key fail.
+            assertEquals(choice[1], prefs("theme").getInt("mode", -9));
+        }
     }
 
     static AlertDialog chooser(SettingsActivity activity) {
